`AddContextSource` is `Serializable`, but its singleton objects do not survive a round trip. After `Autorefill`, `DiscountAfterChat`, `FreeMinutesActivation` or `SpecialOffer` is written and read back, the result is a second instance that is neither identical nor equal to the object. A comparison such as `source == AddContextSource.Autorefill`, or a `when` branch on the object, then silently fails, although `source` and `key` still look right.

Reading any of these four back should give the object itself. Data that was serialized earlier must stay readable, and the `source` and `key` values must not change.

The sealed class `AddContextSource` implements `Serializable`, so every subclass inherits that, including the four Kotlin objects `Autorefill`, `DiscountAfterChat`, `FreeMinutesActivation` and `SpecialOffer`. Each of these objects declares only its `source` getter and passes no key, so the base class stores null. Nothing in them tells Java serialization that only one instance is supposed to exist.

That is the cause of the problem. A Kotlin `object` is an ordinary class with a private constructor and a static field that holds the one instance. `ObjectInputStream` ignores both. It allocates a fresh instance without running the object's constructor, fills in the serialized fields, and returns it. The process then holds two instances of a type that the language presents as a singleton.

Take `AddContextSource.Autorefill` as an example. I write it to an `ObjectOutputStream` and read it back in the same process. Under the present code the result has `source` equal to "autorefill" and `key` equal to null, so it looks correct when it is logged or sent on. However, `copy === AddContextSource.Autorefill` is false. The object declares no `equals`, so `copy == AddContextSource.Autorefill` comes down to identity and is false as well.

The failure is easy to miss, because the style of the check decides whether it shows. `copy is AddContextSource.Autorefill` still passes, while a `when` branch written as `AddContextSource.Autorefill ->` uses equality and does not match. An `else` branch would then take the value without complaint. Values like these are probably passed between screens in saved state, where real serialization may happen only after the process is recreated, so the fault would appear only on some runs.

Java serialization has a hook for exactly this case. If the class that was read has a `readResolve` method, the stream calls it on the fresh copy and returns its result instead. I give each of the four objects a `readResolve` that returns the object itself. With that in place, the `Autorefill` example returns the existing instance, so both the identity check and the equality check are true, and the temporary copy becomes garbage.

The signature matters in two ways. The return type has to be `Any`, because serialization looks for a method that returns `java.lang.Object`, and a method declared to return `Autorefill` would be ignored without any error. The method also has to be private. No class shown in these declarations sets a `serialVersionUID`, so the default one is computed from the shape of the class, and that computation includes non-private methods but skips private ones. A private `readResolve` therefore leaves the identifier as it is.

That second point decides compatibility with existing data. Suppose a stream holding `SpecialOffer` was written before this change. Its class descriptor carries the default identifier of the class as it is today. With a private method the identifier still matches, so the old bytes load, and they now resolve to the real `SpecialOffer`, with `source` "special_offer" and `key` null. A public or protected method would make the same bytes fail with `InvalidClassException`.

For the same reason I do not put one shared `readResolve` in the base class. It would have to be protected or public for subclasses to inherit it, which would alter the computed identifier of `AddContextSource` and make every earlier stream unreadable. It would also run for the subclasses that carry a key, and it would need to work out which object to return. Four short functions, each naming its own object, are simpler and safer.

Defining equality in the hierarchy is the other obvious route, but it treats the symptom. It would make `==` succeed while `===` still failed, and there would still be two instances of a supposed singleton. It would also change how the keyed subclasses compare, which goes beyond this problem. Replacing the objects in `when` branches with `is` checks is no better, because every caller, present and future, would have to remember the rule.

The subclasses that take a context or a string are deliberately left out. A caller builds those with a constructor, for example `AddContextSource.ChatPage` with `SingleClickRecurrent`, so there is no canonical instance to return, and a new instance on each read is what one expects. The file header already separates them from the objects that pass no key, so the new behaviour follows a line that the code draws itself.

Because the hook is looked up by name and signature, neither the compiler nor a caller will complain if someone adds a fifth object and forgets it. The comment on the sealed class should therefore state the rule, together with the reasons for the `Any` return type and for `private`. Without those reasons, someone tidying up could narrow the return type or widen the visibility and break it unnoticed. The header comment gets a sentence saying that the objects are read back as themselves.

A test should write and read each of the four objects through byte array streams and assert that the result is the same instance, not merely one with the same `source`. It should also check that `source` and `key` keep their values, with `key` null for all four. Since `readResolve` is private, the round trip is the right level to test at. A further case could load bytes captured before the change, to pin down that the computed identifier has not moved, and one keyed subclass could be read back to confirm that its key still arrives.

@@ -2,7 +2,8 @@
  * Pairs a fixed source string with an optional finer key in a serializable sealed hierarchy. Each
  * subclass reports its own source through a getter. Most subclasses take their key from a nested
  * enum, and DynamicSpecialOffer takes a raw string. The singleton objects pass no key, so the base
- * class holds null for them.
+ * class holds null for them. Each singleton object also stays a singleton across serialization:
+ * reading one back gives the object itself, not a copy of it.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 /**
  * Key is null for Autorefill, DiscountAfterChat, FreeMinutesActivation and SpecialOffer, and for
  * ChatPage when it is built with a null context.
+ *
+ * Java serialization does not know about Kotlin objects: it allocates a new instance when it reads
+ * one back, and that copy is neither identical nor equal to the object. Each object here therefore
+ * declares readResolve, which hands back the existing object in place of the copy. Any object added
+ * to this hierarchy needs the same function, written with care for two details:
+ * - It returns Any, because serialization only looks for a method that returns Object and silently
+ *   ignores one with a narrower type.
+ * - It is private, because a non-private method changes the default serialVersionUID, and data
+ *   written earlier could then no longer be read.
+ *
+ * The classes built with a context or a string are not singletons, so reading one back gives a new
+ * instance with the same key.
  */
 sealed class AddContextSource(val key: String? = null) : Serializable {
 
@@ -90,6 +103,12 @@
     object Autorefill : AddContextSource() {
         override val source: String
             get() = "autorefill"
+
+        /**
+         * Called by serialization on the copy it has just read; the reader gets Autorefill itself
+         * instead of that copy.
+         */
+        private fun readResolve(): Any = Autorefill
     }
 
     /**
@@ -103,15 +122,33 @@
     object DiscountAfterChat : AddContextSource() {
         override val source: String
             get() = "discount_after_chat"
+
+        /**
+         * Called by serialization on the copy it has just read; the reader gets DiscountAfterChat
+         * itself instead of that copy.
+         */
+        private fun readResolve(): Any = DiscountAfterChat
     }
 
     object FreeMinutesActivation : AddContextSource() {
         override val source: String
             get() = "free_minutes_activation"
+
+        /**
+         * Called by serialization on the copy it has just read; the reader gets
+         * FreeMinutesActivation itself instead of that copy.
+         */
+        private fun readResolve(): Any = FreeMinutesActivation
     }
 
     object SpecialOffer : AddContextSource() {
         override val source: String
             get() = "special_offer"
+
+        /**
+         * Called by serialization on the copy it has just read; the reader gets SpecialOffer itself
+         * instead of that copy.
+         */
+        private fun readResolve(): Any = SpecialOffer
     }
 }
